The module-install callback understands only two of the four transactions it can receive. A callback carrying a status plus install details (code 3), or a bare status (code 4), is read from the parcel and then rejected with UnsupportedOperationException. So nobody can wait on an install-progress result or a status-only outcome through this stub. Both deliveries should reach the caller's status callback the way the feature-install and module-install results already do. The numeric meaning of each callback kind should also be readable at the call site.

The stub is built with a StatusCallback and an int kind. Incoming transactions go through onTransact. Code 1 reads a Status and a BooleanIntParcelable and calls onFeatureInstalled. Code 2 reads a Status and a ParcelableFlags and calls onModuleInstalled. Each handler switches on kind: kind 0 feature install and kind 1 module install forward to CallbackUtils.dispatch with the status, the payload and the callback. Any other kind throws UnsupportedOperationException.

Codes 3 and 4 stop halfway. The parcel is fully consumed: Status and InstallInfo for code 3, Status alone for code 4, then enforceNoDataAvail in both. Then the stub throws unconditionally. The reading is already correct, so the only thing missing is somewhere for the values to go. I follow the existing pattern: one handler per transaction, each gated on its own kind.

That means two new handler methods and two new kinds. onInstallStatusUpdated(Status, InstallInfo) is served by kind 2. onStatusReceived(Status) is served by kind 3. Each uses the same switch shape as the existing handlers, so a stub of the wrong kind still throws UnsupportedOperationException, exactly as today. For kind 2 the InstallInfo is the result handed to dispatch. For kind 3 there is no payload, so dispatch gets null as the result. dispatch already accepts two unrelated payload types, so it is probably generic in its result type. If so, it takes InstallInfo and a null result without any change elsewhere. That still has to be checked against CallbackUtils.

I considered folding codes 3 and 4 into the existing handlers, for example routing a bare status through onModuleInstalled with a null ParcelableFlags. That would mix distinct results under one kind and lose the InstallInfo entirely. Separate kinds keep one stub per expected answer, which is how kinds 0 and 1 already work.

I don't mark the new handlers with @Override. ModuleInstallCallbacks probably declares only the two existing methods, and I don't want to widen an interface other code may implement. They stay public so they match the siblings and can be called directly in tests.

Once there are four kinds, bare 0 and 1 in the case labels are hard to read. I add public static final constants: KIND_FEATURE_INSTALL = 0, KIND_MODULE_INSTALL = 1, KIND_INSTALL_STATUS = 2 and KIND_STATUS = 3. All four case labels use them, and callers can pass a name instead of a number. The values of 0 and 1 don't change, so existing constructions keep their behaviour. Nothing is renamed, and kind and callback stay public final fields.

Two examples. A stub built with kind 2 receives code 3 with a success Status and an InstallInfo. Today the parcel is read and UnsupportedOperationException escapes onTransact. With the change, onInstallStatusUpdated passes the case KIND_INSTALL_STATUS label, dispatch gets the status, the InstallInfo and the callback, and onTransact returns true. A stub built with kind 1 receiving code 4 also throws today. With the change, onStatusReceived reaches the default branch because kind is not KIND_STATUS, so it still throws UnsupportedOperationException. Codes 1 and 2 and unknown codes behave exactly as before, and unknown codes still return false.

A test should pin down four things. For kind 2 and code 3, the callback receives the InstallInfo, and for kind 3 and code 4, a null result alongside the status. Both paths return true from onTransact. Mismatched kinds for codes 3 and 4 still throw UnsupportedOperationException. It is also worth asserting that a parcel with trailing data still trips enforceNoDataAvail before any dispatch happens, since that check stays in front of the new calls.

@@ -5,6 +5,10 @@
 import com.google.android.gms.common.api.Status;
 
 public final class ModuleInstallCallbackStub extends BinderBase implements ModuleInstallCallbacks {
+   public static final int KIND_FEATURE_INSTALL = 0;
+   public static final int KIND_MODULE_INSTALL = 1;
+   public static final int KIND_INSTALL_STATUS = 2;
+   public static final int KIND_STATUS = 3;
    public final int kind;
    public final StatusCallback callback;
 
@@ -17,8 +21,28 @@
    @Override
    public void onModuleInstalled(Status status, ParcelableFlags response) {
       switch(this.kind) {
-      case 1:
+      case KIND_MODULE_INSTALL:
          CallbackUtils.dispatch(status, response, this.callback);
+         return;
+      default:
+         throw new UnsupportedOperationException();
+      }
+   }
+
+   public void onInstallStatusUpdated(Status status, InstallInfo info) {
+      switch(this.kind) {
+      case KIND_INSTALL_STATUS:
+         CallbackUtils.dispatch(status, info, this.callback);
+         return;
+      default:
+         throw new UnsupportedOperationException();
+      }
+   }
+
+   public void onStatusReceived(Status status) {
+      switch(this.kind) {
+      case KIND_STATUS:
+         CallbackUtils.dispatch(status, null, this.callback);
          return;
       default:
          throw new UnsupportedOperationException();
@@ -33,12 +57,14 @@
                Status status = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
                InstallInfo info = (InstallInfo) ParcelHelper.readTyped(data, InstallInfo.CREATOR);
                ParcelHelper.enforceNoDataAvail(data);
-               throw new UnsupportedOperationException();
+               this.onInstallStatusUpdated(status, info);
+               return true;
             }
             if (code == 4) {
                Status status = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
                ParcelHelper.enforceNoDataAvail(data);
-               throw new UnsupportedOperationException();
+               this.onStatusReceived(status);
+               return true;
             }
             return false;
          }
@@ -58,7 +84,7 @@
    @Override
    public void onFeatureInstalled(Status status, BooleanIntParcelable response) {
       switch(this.kind) {
-      case 0:
+      case KIND_FEATURE_INSTALL:
          CallbackUtils.dispatch(status, response, this.callback);
          return;
       default:
